Every view model used in the app shell is obtained through the same hand-written wrapping of `viewModel` around `componentFactory`, once per view model, in the shell and again inside the `NavHost` routes. The delivery scheduling and auto scheduling routes also both repeat the check for whether their view model is a `NavigationStream` before connecting it to navigation. The repetition hides the part that differs, which is the factory and its arguments. Please state each of these two patterns once. View model scoping, factory arguments, creation time and navigation behaviour must all stay as they are today.

The present code obtains eleven view models, and every one of them is written as `viewModel(factory = componentFactory { ... })`. Five belong to the shell: bottom navigation, support, support call, global navigation and the storage promo. The other six belong to routes: the tutorial, the survey dialog, warehouse change, delivery scheduling, support chat and auto scheduling. In each case only the lambda body carries information, namely which provider is read, which `Factory` it is cast to and what `create` receives.

The cause is that `componentFactory` stops one step short. It turns a lambda into a `ViewModelProvider.Factory`, but nobody in this code wants the factory for its own sake. Every caller immediately hands it to `viewModel`. The missing piece is therefore a composable that goes from the lambda straight to the view model, so that the two nested calls exist in one place.

I add a private composable, `componentViewModel`, which takes the same lambda and returns `viewModel(factory = componentFactory(provide))`. It has to be inline with a reified type parameter, because `viewModel` needs the concrete class to look up an instance in the store. The lambda parameter has to be `noinline`, because it is passed on to `componentFactory`, which keeps it inside an object instead of calling it on the spot.

The reified type matters for more than compilation. The default key in a view model store is derived from the class, so a helper that resolved to plain `ViewModel` would give all five shell view models the same key. The second request would then find the first one's instance. With the type reified and inferred from the declared type of each `val`, `SupportViewModel` is still looked up as `SupportViewModel`, exactly as it is now.

Scoping stays the same as well. `viewModel` takes its owner from the composition at the point of the call, and the helper adds no owner of its own. A call made outside the `NavHost` therefore still uses the enclosing `ViewModelStoreOwner`, and a call made inside a route still uses that back stack entry. This is why one helper can serve both groups, and why I don't need a shell version and a route version.

Delivery scheduling shows the effect with real values. For `scheduling/42`, `packageId` is 42. Under the present lines the first composition of that entry finds no instance in the store, so the factory runs and calls `create(42)`. Later recompositions get the stored instance and never reach the lambda. Under the new lines the lambda body is identical and is passed through `componentViewModel`, so the first composition again calls `create(42)` once and later ones return the same object.

The support chat route is a useful second example, because it has a default. Plain `support` gives an empty `greeting`, and the present code calls `create("")` on the `AdaViewModel` factory when the entry is first composed. The new code makes the same call with the same empty string. That route attaches no `ViewNavigator` today, and it must not gain one through this change.

That last point decides how far the helper goes. It is tempting to let it attach the navigator too, since many of these view models are followed by a `ViewNavigator` call. However, the bottom navigation, support and support chat view models are created without one. If any of them happens to implement `NavigationStream`, a helper that always checked for it would start applying events that are ignored now. Conversely, the view models whose `navigationEvents` are read directly probably implement the interface, but I would have to check each one before relying on a cast. So obtaining a view model and connecting it stay separate steps.

The second repeated pattern is narrower. Delivery scheduling and auto scheduling both contain the same expression, a safe cast to `NavigationStream` followed by a `ViewNavigator` on the result. I move that expression unchanged into a small private composable called `StreamNavigator`, which takes the view model and the controller. A view model that implements the interface is connected as before, and one that does not is skipped as before. The unconditional `ViewNavigator` calls elsewhere stay as they are, because there a missing stream should remain a compile error.

Some comments have to follow the code. In the shell, the explanation that the factory runs only when the store is empty, and that a cast to the wrong factory type throws at that first creation, is attached to `factoryProvider9` although it holds for all eleven. It belongs on the helper. The tutorial route's comment speaks of a `viewModel()` call inside a route, which would no longer match the line below it, so it names the helper instead. In delivery scheduling, the comment about the safe cast stands after the line it describes, and it moves to the documentation of `StreamNavigator`.

I considered making the lambda return the requested type instead of the general `ViewModel`. That would let the compiler reject a lambda that builds a different view model from the one declared. It depends on the declared return type of every `Factory.create`, which is probably the matching class but still has to be confirmed for all eleven. The present `componentFactory` accepts any `ViewModel`, so I keep that signature and leave its unchecked cast alone. Tightening it would be a separate step.

I also considered hiding the provider lookup and the cast, for instance by passing the provider and the factory type separately. The provider property differs for each view model, and the arguments to `create` differ too, so the call would gain a second lambda or more type parameters. Each call site would become harder to read in order to save one cast. Keeping the lambda body as it stands also makes the change easy to verify: every `factoryProvider` number and every `create` argument should match its former line.

For tests, the scoping is what I would pin down. Within one store owner, two compositions that ask for the same class should get the same instance and run the lambda once, and two different classes should get two different instances. Two separate back stack entries for `scheduling/42` and `scheduling/43` should produce two view models, created with 42 and 43. For `StreamNavigator`, one view model that implements `NavigationStream` should have its events applied to the controller, and one that does not should compose without error.

Nothing outside this code should notice the change. Both helpers are private, the signature of `componentFactory` is untouched, and the route patterns and arguments are the same. What improves is the next addition: a new route's view model needs only its factory and its arguments, and the rule for when it is created is written down in one place.

@@ -156,26 +156,24 @@
         }
 
         // These are created outside the NavHost, so they belong to the enclosing
-        // ViewModelStoreOwner and not to any route, and they outlive navigation. viewModel() calls
-        // the factory only when its store has no instance yet. If factoryProvider9 yields some
-        // other factory type, the cast throws at that first creation.
-        val bottomNavViewModel: BottomNavigationViewModel = viewModel(factory = componentFactory {
+        // ViewModelStoreOwner and not to any route, and they outlive navigation.
+        val bottomNavViewModel: BottomNavigationViewModel = componentViewModel {
             (it.factoryProvider9.get() as BottomNavigationViewModel.Factory).create()
-        })
-        val supportViewModel: SupportViewModel = viewModel(factory = componentFactory {
+        }
+        val supportViewModel: SupportViewModel = componentViewModel {
             (it.factoryProvider10.get() as SupportViewModel.Factory).create()
-        })
+        }
         // The NavHost's support call route and the collapsed call pill above it both use this same
         // instance, so both show one call state.
-        val supportCallViewModel: SupportCallViewModel = viewModel(factory = componentFactory {
+        val supportCallViewModel: SupportCallViewModel = componentViewModel {
             (it.factoryProvider31.get() as SupportCallViewModel.Factory).create()
-        })
+        }
         // Navigation events from the support call view model are applied to navController here, as
         // with every ViewNavigator below.
         ViewNavigator(supportCallViewModel.navigationEvents, navController)
-        val globalNavigationViewModel: GlobalNavigationViewModel = viewModel(factory = componentFactory {
+        val globalNavigationViewModel: GlobalNavigationViewModel = componentViewModel {
             (it.factoryProvider35.get() as GlobalNavigationViewModel.Factory).create()
-        })
+        }
         // The storage coupon deep link navigates through this stream, once
         // GlobalNavigationViewModel has confirmed that the user has storage.
         ViewNavigator(globalNavigationViewModel.navigationEvents, navController)
@@ -256,9 +254,9 @@
 
         // The storage promo opens once, over the tab screens, for a user whose building has
         // storage and who has not seen it; it stays composed until its sheet is closed.
-        val storagePromoViewModel: StoragePromoViewModel = viewModel(factory = componentFactory {
+        val storagePromoViewModel: StoragePromoViewModel = componentViewModel {
             (it.factoryProvider34.get() as StoragePromoViewModel.Factory).create()
-        })
+        }
         // The promo's own navigation events go to the same navController as every other view
         // model's.
         ViewNavigator(storagePromoViewModel.navigationEvents, navController)
@@ -416,12 +414,12 @@
                             arguments = listOf(navArgument("onDoneDestination") { type = NavType.StringType }),
                         ) { entry ->
                             val onDoneDestination = entry.arguments!!.getString("onDoneDestination")!!
-                            // A viewModel() call inside a route is scoped to that back stack
-                            // entry. onDoneDestination is therefore read once per entry, and a new
-                            // visit to the tutorial builds a new view model.
-                            val viewModel: IntroViewModel = viewModel(factory = componentFactory {
+                            // A componentViewModel() call inside a route is scoped to that back
+                            // stack entry. onDoneDestination is therefore read once per entry, and
+                            // a new visit to the tutorial builds a new view model.
+                            val viewModel: IntroViewModel = componentViewModel {
                                 (it.factoryProvider8.get() as IntroViewModel.Factory).create(onDoneDestination)
-                            })
+                            }
                             ViewNavigator(viewModel.navigationEvents, navController)
                             val state by viewModel.viewState.collectAsState()
                             // factory runs once, when it creates the IntroView with its done
@@ -441,9 +439,9 @@
                             arguments = listOf(navArgument("commentsOnly") { type = NavType.BoolType }),
                         ) { entry ->
                             val commentsOnly = entry.arguments!!.getBoolean("commentsOnly")
-                            val viewModel: ResidentCsatDetailViewModel = viewModel(factory = componentFactory {
+                            val viewModel: ResidentCsatDetailViewModel = componentViewModel {
                                 (it.factoryProvider28.get() as ResidentCsatDetailViewModel.Factory).create(commentsOnly)
-                            })
+                            }
                             ViewNavigator(viewModel.navigationEvents, navController)
                             ResidentCsatModalContent(viewModel)
                         }
@@ -457,9 +455,9 @@
                                 defaultValue = false
                             }),
                         ) { entry ->
-                            val viewModel: WarehouseChangeDetailViewModel = viewModel(factory = componentFactory {
+                            val viewModel: WarehouseChangeDetailViewModel = componentViewModel {
                                 (it.factoryProvider13.get() as WarehouseChangeDetailViewModel.Factory).create()
-                            })
+                            }
                             ViewNavigator(viewModel.navigationEvents, navController)
                             WarehouseChangeMainContent(
                                 viewModel,
@@ -478,13 +476,10 @@
                             arguments = listOf(navArgument("packageId") { type = NavType.IntType }),
                         ) { entry ->
                             val packageId = entry.arguments!!.getInt("packageId")
-                            val viewModel: DeliverySchedulingViewModel = viewModel(factory = componentFactory {
+                            val viewModel: DeliverySchedulingViewModel = componentViewModel {
                                 (it.factoryProvider23.get() as DeliverySchedulingViewModel.Factory).create(packageId)
-                            })
-                            (viewModel as? NavigationStream)?.let { ViewNavigator(it.navigationEvents, navController) }
-                            // A ViewNavigator is attached only if the view model implements
-                            // NavigationStream. Otherwise the safe cast skips it, and the screen
-                            // cannot navigate through events.
+                            }
+                            StreamNavigator(viewModel, navController)
                             DeliverySchedulingView(viewModel)
                         }
                         // These two dialogs have no view model. Each one closes itself by popping
@@ -503,9 +498,9 @@
                             }),
                         ) { entry ->
                             val greeting = entry.arguments?.getString("greeting").orEmpty()
-                            val viewModel: AdaViewModel = viewModel(factory = componentFactory {
+                            val viewModel: AdaViewModel = componentViewModel {
                                 (it.factoryProvider37.get() as AdaViewModel.Factory).create(greeting)
-                            })
+                            }
                             AdaView(viewModel)
                         }
                         // This route reuses the shell's supportCallViewModel and not a per-entry
@@ -513,10 +508,10 @@
                         composable(RootNavigation.SupportCall.route) { SupportCallView(supportCallViewModel) }
 
                         composable(RootNavigation.AutoScheduling.route) {
-                            val viewModel: AutoSchedulingViewModel = viewModel(factory = componentFactory {
+                            val viewModel: AutoSchedulingViewModel = componentViewModel {
                                 (it.factoryProvider14.get() as AutoSchedulingViewModel.Factory).create()
-                            })
-                            (viewModel as? NavigationStream)?.let { ViewNavigator(it.navigationEvents, navController) }
+                            }
+                            StreamNavigator(viewModel, navController)
                             AutoScheduling(viewModel, messageHandler)
                         }
 
@@ -601,6 +596,26 @@
     }
 }
 
+/**
+ * Attaches a ViewNavigator only if the view model implements NavigationStream. Otherwise the safe
+ * cast skips it, and the screen cannot navigate through events.
+ */
+@Composable
+private fun StreamNavigator(viewModel: ViewModel, navController: NavHostController) {
+    (viewModel as? NavigationStream)?.let { ViewNavigator(it.navigationEvents, navController) }
+}
+
+/**
+ * The view model of type VM that belongs to the current ViewModelStoreOwner: the enclosing owner in
+ * the shell, the back stack entry inside a route. provide runs only when that owner's store has no
+ * instance yet. If a provider yields some other factory type than the one provide casts it to, the
+ * cast throws at that first creation.
+ */
+@Composable
+private inline fun <reified VM : ViewModel> componentViewModel(
+    noinline provide: (DaggerAppComponent) -> ViewModel,
+): VM = viewModel(factory = componentFactory(provide))
+
 // Builds view models from the app's Dagger component.
 private fun componentFactory(provide: (DaggerAppComponent) -> ViewModel) = object : ViewModelProvider.Factory {
     // modelClass is ignored, and the result is cast to T unchecked. GlobalScope.value is read only
